The audio article filter lets through an article whose audio URL is only whitespace, so the listening service can be handed an item with nothing to play. Such articles should be rejected just like ones with no URL; articles with a real URL must keep passing.

The predicate rejects an article when audioVO is null or when TextUtils.isEmpty says its audioUrl is null or has zero length. That is a length test, not a test for content, so a URL of a single space or a stray line break counts as present. The comment above the condition promises "a non-empty audio URL", and the code keeps to that literally, but a string of blanks is no more playable than a missing one. AudioPlayerService uses this class in a filter call, so a blank entry that gets past here probably ends up as a playback failure later on.

I want the URL question answered in one small private helper that takes the AudioVO, leaving the condition in test short. The helper keeps the isEmpty check first, because TextUtils.getTrimmedLength dereferences its argument and would throw on null. After that it asks whether the trimmed length is above zero. getTrimmedLength fits better than trimming and comparing, since it builds no new string and sits in a class already imported. Parsing the URL or checking its scheme would be stricter, but it could drop articles that play today, so I leave that out.

Take an article with isAudio set and an audioUrl of three spaces. Today isEmpty returns false, the early return is skipped and the article passes; with the helper the trimmed length is 0 and test returns false. With " https://example.com/a.mp3", leading space included, the trimmed length is positive, so it is still not rejected here. I do not clean the string up, because a filter should not alter the article it inspects.

A null audioVO still short-circuits before the helper runs. The comment has to mention blank URLs too, or it becomes misleading. A test should pin down null, zero-length, spaces-only and newline-only URLs as rejected, and both a plain URL and a padded one as accepted when isAudio is true. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -61,9 +61,9 @@
         AudioVO audioVO = listArticle.audioVO;
         boolean isAudio = listArticle.isAudio;
 
-        // An article passes only with an audio object, a non-empty audio URL and isAudio set; a
-        // missing URL fails before isAudio is looked at.
-        if (audioVO == null || TextUtils.isEmpty(audioVO.audioUrl)) {
+        // An article passes only with an audio object, an audio URL that is more than whitespace
+        // and isAudio set; a missing or blank URL fails before isAudio is looked at.
+        if (audioVO == null || !hasAudioUrl(audioVO)) {
             return false;
         }
 
@@ -73,6 +73,18 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the audio URL has any content. A null or empty URL has none, and neither does
+     * one made only of spaces, tabs or line breaks. The URL itself is not changed or validated.
+     */
+    private static boolean hasAudioUrl(AudioVO audioVO) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(audioVO.audioUrl)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(audioVO.audioUrl) > 0;
+    }
 
     public static Iterator loadExceptionHandlers() {
         try {
